When NFC is supported but switched off, the card-reading failure dialog offers only an OK button, and pressing it always sends the user to the system NFC settings. Someone who just wants to close the dialog and carry on has no way to do so without leaving the app. In that situation the dialog should also offer a Cancel button that closes it and finishes exactly as OK does, but stays in the app. OK must keep working as it does now, and when NFC is on or unsupported the dialog should still show only OK.

The dialog has a single OK button, and its click handler does three things in a fixed order. It calls viewModel.setDialogShown(false), then onFinish(), and then it starts Settings.ACTION_NFC_SETTINGS if viewModel.isNfcSupported() is true and viewModel.isNfcEnabled() is false. The third step is useful for someone who forgot to switch NFC on, but it is tied to the only button that closes the dialog.

The cause is that one button carries two meanings. With NFC on, OK means "I have read this". With NFC off, it means "I have read this, and take me to the settings", although the label is the same. The comment on the full-screen container says that clicks outside are disabled, so tapping beside the dialog is no way out either. A user who wants to type a number by hand or give up on the card still has to pass through the settings screen and come back.

What is missing is a second choice, and only when the two meanings differ. If NFC is on, or the device has none, a Cancel button would do exactly what OK does and would only make the user wonder about the difference. So I show Cancel only when NFC is supported and turned off, and I leave the dialog with a single OK button in every other case.

OK itself should not change. Its handler keeps the same order: hide the dialog, call onFinish, then check the NFC state and perhaps open the settings. The alternative would be to make OK a plain dismissal and add a separate button for the settings. That would change what OK does today, and it would need a new label such as "Open settings", which means new string resources and translations. Adding Cancel beside an unchanged OK solves the problem with less disruption.

For the label I use android.R.string.cancel, which the platform provides and translates. This keeps the work inside the dialog. The cost is that the word follows the wording of the system and not the app's own vocabulary, unlike R.string.common_ok. If the app has a matching string of its own, swapping it in later is trivial.

Cancel must still call onFinish. The caller passes that callback to learn that the dialog is done, and it probably resumes scanning or leaves the screen there. If Cancel only hid the dialog, the caller could be left waiting for a signal that never comes. Both buttons therefore share one dismiss lambda that hides the dialog first and calls onFinish second, so the caller finds the dialog already dismissed whichever button was pressed. The KDoc for onFinish names only the OK button, so it has to mention both.

There are two moments at which the NFC state matters: when the buttons are laid out and when OK is pressed. For the layout I read the state once with remember, inside the branch that runs only while the dialog is shown. Without remember, any recomposition could read a different value and make Cancel appear or vanish while the user is reaching for a button. Because the remembered value lives inside that branch, it is dropped once the dialog leaves the composition, and the next failure reads the state afresh.

For the press I keep the fresh check that runs after onFinish. The user can toggle NFC from the quick settings panel while the dialog is open. If they turn it on, Cancel stays in place but OK no longer opens the settings, because the fresh check finds NFC enabled; both buttons then simply close the dialog. If they turn NFC off while only OK is shown, OK opens the settings as it does now. That last case still has no Cancel, which I accept because it needs a toggle in the few seconds the dialog is up.

Take a device where isNfcSupported() returns true and isNfcEnabled() returns false. Today the user sees only OK, and pressing it gives setDialogShown(false), onFinish() and then the settings screen. With the new behaviour the user sees Cancel and OK. OK gives the same three steps, while Cancel gives setDialogShown(false) and onFinish() and starts no activity.

Now take a device where both functions return true. The remembered condition is false, so only OK is laid out, and pressing it hides the dialog and calls onFinish without opening the settings, exactly as before. A device where isNfcSupported() returns false ends up in the same place, because the condition fails on its first half.

For the layout I put the buttons side by side in a Row and do not stack them. The dialog card probably has a limited height, and a second row of buttons would take room from the message. The Row takes over the 24dp top padding and the full width that the OK Box has today. Each button gets weight(1f), with 12dp between them when there are two. When OK is alone, its weight gives it the whole row, so it keeps the full width and the 40dp height it has now.

The two buttons share their height, click area and centred label, so I move those into a small private composable. The background or border comes in through the modifier, since that is where the two differ: OK keeps the primary fill with white text, and Cancel gets a 1dp outline with the primary text colour. The outline keeps OK visually dominant. The click handler stays on the Box and not on the Text, so the entire button area still responds to taps. Putting background before height in the modifier chain is harmless, because the background is drawn at the size the inner height produces.

Nothing changes in the signature of NfcFailedDialog, so existing callers compile as they are. What they can notice is that onFinish may now arrive from Cancel with no settings screen following it. A caller that assumes the settings always open after onFinish when NFC is off would be wrong from now on. That seems unlikely, because onFinish carries no information about NFC at all, but it is worth checking.

A test should pin down which buttons appear and what each one does. With NFC supported but off, both labels should exist, Cancel should call onFinish once and start no activity, and OK should call onFinish once and start the NFC settings intent. With NFC on, and again with NFC unsupported, Cancel should be absent and OK should start nothing. One more case should turn NFC on between showing the dialog and pressing OK, and confirm that no settings screen opens.

@@ -3,7 +3,9 @@
  * shared NfcScanViewModel says it is shown. The view model also supplies the message resource id,
  * so whatever code records the error decides which text appears here. Pressing OK hides the dialog
  * through the view model and then calls the caller's onFinish. After that, it opens the system NFC
- * settings if the device supports NFC but has it turned off.
+ * settings if the device supports NFC but has it turned off. When NFC is off as the dialog appears,
+ * a Cancel button is shown next to OK; it closes the dialog the same way but never opens the
+ * settings.
  */
 package nfc.failed
 
@@ -12,9 +14,11 @@
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +49,8 @@
  * Displays the NFC failure dialog.
  * Reads from [NfcScanViewModel] whether the dialog is shown and which error message to display.
  *
- * @param onFinish Invoked when the OK button is pressed.
+ * @param onFinish Invoked when the dialog is closed with the OK button or, if shown, the Cancel
+ * button.
  */
 @Composable
 fun NfcFailedDialog(onFinish: () -> Unit) {
@@ -59,6 +65,15 @@
     // When this is false the function emits nothing, so callers can place it unconditionally in
     // their layout.
     if (viewModel.isDialogShown()) {
+        // Read once per showing, so the buttons do not change while the user is looking at them.
+        val showCancel = remember { viewModel.isNfcSupported() && !viewModel.isNfcEnabled() }
+        // The dialog is hidden before onFinish runs, so the caller already sees it dismissed when
+        // it reacts.
+        val dismiss = {
+            viewModel.setDialogShown(false)
+            onFinish()
+        }
+
         // Full-screen container to dim background and disable clicks
         Box(
             modifier = Modifier
@@ -102,38 +117,65 @@
                         textAlign = TextAlign.Center,
                         style = AppTypography.body().copy(color = AppColors2.textSecondary())
                     )
-                    // OK Button
-                    Box(
+                    // Buttons; OK fills the whole row when it is alone
+                    Row(
                         modifier = Modifier
                             .padding(top = 24.dp)
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .background(AppColors2.primary(), AppShapes.buttonShape())
-                            .clickableNoIndication {
-                                // The dialog is hidden before onFinish runs, so the caller already
-                                // sees it dismissed when it reacts.
-                                viewModel.setDialogShown(false)
-                                onFinish()
-                                // Send the user to the system NFC settings when NFC is available but turned off
-                                if (viewModel.isNfcSupported() && !viewModel.isNfcEnabled()) {
-                                    // Starting the settings screen from the Activity context keeps
-                                    // it in the current task. The check runs after onFinish, so it
-                                    // uses the NFC state as the view model reports it at that
-                                    // moment.
-                                    context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-                                }
-                            },
-                        contentAlignment = Alignment.Center
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // The click handler sits on the enclosing Box, so the whole full-width,
-                        // 40dp-high area responds to taps, not just this label.
-                        Text(
+                        if (showCancel) {
+                            NfcFailedDialogButton(
+                                text = stringResource(android.R.string.cancel),
+                                textColor = AppColors2.textPrimary(),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .border(1.dp, AppColors2.textSecondary(), AppShapes.buttonShape()),
+                                onClick = dismiss
+                            )
+                        }
+                        NfcFailedDialogButton(
                             text = stringResource(id = R.string.common_ok),
-                            style = AppTypography.button().copy(color = Color.White)
-                        )
+                            textColor = Color.White,
+                            modifier = Modifier
+                                .weight(1f)
+                                .background(AppColors2.primary(), AppShapes.buttonShape())
+                        ) {
+                            dismiss()
+                            // Send the user to the system NFC settings when NFC is available but
+                            // turned off. The state is read again here, after onFinish, because it
+                            // may have changed since the dialog appeared. Starting the screen from
+                            // the Activity context keeps it in the current task.
+                            if (viewModel.isNfcSupported() && !viewModel.isNfcEnabled()) {
+                                context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One button of the failure dialog. The caller supplies its width and its background or border
+ * through [modifier].
+ */
+@Composable
+private fun NfcFailedDialogButton(
+    text: String,
+    textColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // The click handler sits on the Box, so the whole 40dp-high area responds to taps, not just
+    // the label.
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clickableNoIndication { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, style = AppTypography.button().copy(color = textColor))
+    }
+}
